The truncation test only tries one kind of damage: each of its two messages loses its last byte. A cut inside a tag, right after a tag, or early in a nested payload is never tried. The test also gives the impression that shortened bytes always fail, which is not true when they stop exactly between two fields. Please have the tests try every shorter length of the encoded messages, say which length failed when one does, and pin down what parsing gives for empty input and for input that ends on a field boundary.

The present truncation test builds a `Token` holding only a fingerprint and a `Filesystem` holding only a root entry. It then parses each one with `copyOf(serializedSize - 1)` and expects `InvalidProtocolBufferException`. That is one cut per message, and it always lands in the innermost string or bytes value. The parser can run out of input in other positions: inside or just after a tag, just after a length, or partway through a nested message. None of those is exercised.

The token makes a good example. Its salt is four bytes, so if both tags fit in one byte, which is probably so, the encoding is eight bytes long: outer tag, outer length, inner tag, inner length and the salt. The present line parses only the seven-byte prefix. With the new lines, the prefixes of one to seven bytes must all throw. The one-byte prefix stops where a length is due, and the two-byte prefix declares six bytes of payload and supplies none. These are different situations from losing the last byte of the salt.

Every non-empty cut throws here because each message has exactly one top-level field, and that field is a nested message. The input is either inside its tag or length, or short of the length it declares. The empty prefix is different, because zero bytes are a complete encoding of a message with nothing set. I therefore check length zero separately against `defaultInstanceForType` and begin the throwing loop at one. Beginning that loop at zero would make it fail on correct behaviour.

The same reasoning shows that truncation is not always detectable. Protobuf does not record the total length of a top-level message, so input that stops between two fields is simply a smaller valid message. The present test says nothing about this, and its name could lead a reader to rely on an exception that never comes. I want a second test that states the limit directly, next to the test that shows where the exception does occur.

For that second test I need two fields whose order on the wire I know. Building one `file` with `name` and `mime` would leave the order to the field numbers, and I would be guessing which one comes first. Instead I join the bytes of a file that has only a name to the bytes of a file that has only a mime type. Protobuf merges concatenated encodings of the same type, so the whole array must parse to a file with both values, and the boundary is exactly `named.serializedSize`. With one-byte tags that is ten of twenty-two bytes: the ten-byte prefix equals `named`, while nine or eleven bytes must throw.

I put the loop into a private helper, because three messages need it and each has its own `parseFrom`. The helper takes the parse call as a lambda, so the tests still go through the static `parseFrom` of each generated class. Going through `parserForType` would avoid the lambda, but it would no longer exercise the entry point that the present lines check. An optional boundary argument tells the loop which single length to skip, and the calling test asserts the result for that length itself, so nothing is skipped silently.

A loop of assertions has two weaknesses that I want to avoid. If an encoding were ever empty or one byte long, the loop would have no iterations and pass without checking anything, so the helper first asserts that there is more than one byte. If one length did parse, a bare failure would not say which, so the message passed to `assertFailsWith` gives the cut length and the total size.

Nothing the present test checks is lost, since the cut to one byte less than the full size is the last iteration for both messages. The inputs are only a few bytes long, so trying every length costs very little. The only new import is `MessageLite`, which is the return type of the lambda and supplies `defaultInstanceForType`. The header comment speaks only of parse failures, so it has to mention that some shortened inputs are expected to parse.

@@ -1,13 +1,14 @@
 /*
  * Checks behaviour shared by the generated Kotlin message helpers across several packages: oneof
  * switching, the OrNull accessors, copy leaving its receiver alone, list and map proxies inside
- * DSL blocks, parse failures on cut-short bytes, and unknown enum numbers. Each test builds
- * messages with the DSL builders and asserts on getters, case enums or thrown exceptions. No state
- * is shared between tests.
+ * DSL blocks, which cut-short bytes fail to parse and which still parse, and unknown enum numbers.
+ * Each test builds messages with the DSL builders and asserts on getters, case enums, parsed
+ * messages or thrown exceptions. No state is shared between tests.
  */
 package tools.elide
 
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import tools.elide.data.CompressedData
 import tools.elide.data.DataFingerprint
 import tools.elide.data.Encoding
@@ -45,6 +46,21 @@
 import kotlin.test.assertTrue
 
 class RulesTest {
+  // Parses every proper prefix of bytes. The empty prefix must give the default instance and all
+  // others must throw, except the one of length boundary, where a top-level field ends. The caller
+  // checks that prefix itself.
+  private fun assertCutsThrow(bytes: ByteArray, boundary: Int? = null, parse: (ByteArray) -> MessageLite) {
+    assertTrue(bytes.size > 1, "nothing to cut in ${bytes.size} bytes")
+    val empty = parse(bytes.copyOf(0))
+    assertEquals(empty.defaultInstanceForType, empty)
+    for (length in 1 until bytes.size) {
+      if (length == boundary) continue
+      assertFailsWith<InvalidProtocolBufferException>("cut to $length of ${bytes.size} bytes") {
+        parse(bytes.copyOf(length))
+      }
+    }
+  }
+
   @Test fun `setting one oneof member clears the other and changes the case`() {
     // allowAll and guest belong to the same policy oneof, so assigning guest inside copy drops
     // allowAll and hasAllowAll turns false.
@@ -100,11 +116,23 @@
   @Test fun `truncated bytes throw`() {
     val secret = token { fingerprint = dataFingerprint { salt = com.google.protobuf.ByteString.copyFromUtf8("salt") } }
     val fs = filesystem { root = treeEntry { file = file { name = "index.js" } } }
-    // Each message ends inside a nested length-delimited field. Dropping the last byte leaves a
-    // declared length longer than the bytes that remain, so parseFrom throws rather than returning
-    // a partial message.
-    assertFailsWith<InvalidProtocolBufferException> { Token.parseFrom(secret.toByteArray().copyOf(secret.serializedSize - 1)) }
-    assertFailsWith<InvalidProtocolBufferException> { Filesystem.parseFrom(fs.toByteArray().copyOf(fs.serializedSize - 1)) }
+    // Each message has one top-level field, a nested message. Any non-empty cut stops inside its
+    // tag or length, or leaves fewer bytes than the declared length, so parseFrom throws rather
+    // than returning a partial message.
+    assertCutsThrow(secret.toByteArray()) { Token.parseFrom(it) }
+    assertCutsThrow(fs.toByteArray()) { Filesystem.parseFrom(it) }
+  }
+
+  @Test fun `bytes cut between two fields parse to the first field alone`() {
+    val named = file { name = "index.js" }
+    val typed = file { mime = "text/plain" }
+    // Concatenated encodings of one type merge when parsed. Joining them by hand puts name first
+    // whatever the field numbers are.
+    val bytes = named.toByteArray() + typed.toByteArray()
+    assertEquals(file { name = "index.js"; mime = "text/plain" }, File.parseFrom(bytes))
+    // The total length is not part of the encoding, so a cut right after name goes unnoticed.
+    assertEquals(named, File.parseFrom(bytes.copyOf(named.serializedSize)))
+    assertCutsThrow(bytes, boundary = named.serializedSize) { File.parseFrom(it) }
   }
 
   @Test fun `an unknown enum number reads back as UNRECOGNIZED`() {
